Every job cycle takes one action more than the players are told. A Miner who is asked to mine 30 diamond ores only completes on the 31st. The countdown starts at 30 after the first ore and still shows 1 left on the 30th. The same happens to Schmied (301 instead of 300), Holzfäller, Straßenbauer, Landwirt and Fischer. Each cycle should finish on exactly the announced action, and the countdown should match.

A counter that is already at or above the target should complete on the next action. Today it keeps rising forever and shows a negative count.

Each job block in this listener runs the same two-phase cycle on `jobprogress` and `jobprogressfin`. Four branches are selected by comparing the stored progress to the job's target with `!=` and `==`. In the two counting branches the stored value is incremented first. Then the message reads it back and subtracts it from target plus one, for example `31 - ...` for the Miner. The two completion branches fire only when the stored value is exactly the target. They reset it to 0 without counting the current action.

Because of that order, the action that would bring the counter to the target is never the one that completes the cycle. Take a fresh Miner. The first diamond ore stores 1 and prints "Noch 30". The thirtieth ore stores 30 and prints "Noch 1". Only the thirty-first ore sees a stored 30 and takes the `== 30` branch. A cycle therefore needs 31 ores, although the completion message says "Baue dafür erneut 30 Diamanterz ab!". The comment above the block already admits that one cycle takes 31 breaks. The comments on the iron, oak, gravel, carrot and fishing blocks state 301, 181, 251, 101 and 101 actions respectively. Every job over-charges by one, and the payout texts promise the round number.

There is a second, related weakness in the same conditions. Completion needs exact equality. If the stored progress is ever above the target, it matches `!= target` on every action and keeps growing. This can happen through a hand-edited config, or through a record left over from a job with a larger target, since all jobs share the same `jobprogress` key. The message then goes negative. Take a Fischer with `jobprogressfin` true and a stored 150. The next catch stores 151 and prints "Noch -50", and the cycle never pays again. The Miner comment describes this as "keeps rising and never completes". That is the present behaviour, not something anyone would want.

My fix is to count the current action before deciding anything. In each job block I read the stored progress once and add one, keeping the result in a local `progress`. The branches then test that local value. `progress < target` selects the counting branches, which store `progress` and print `target - progress`. `progress >= target` selects the completion branches. Those keep their current effect: set `jobprogressfin` to true in phase one, or pay 50 through `MoneyAPI.addMoney` in phase two, and reset the counter to 0. The action that brings the count to the target is now the one that completes. The countdown therefore runs from target minus one down to 1, and "Noch 0" can never be printed.

Using `>=` rather than `==` makes the second problem go away in the same step. An inflated counter completes on the next action instead of drifting further. I considered keeping exact equality and only lowering the literals to target minus one in the `==` and `!=` tests. That would fix the count, but it keeps the fragile equality. It also spreads the odd "target minus one" number through every block, which is harder to read than a plain comparison against the announced target.

I also considered folding the six near-identical blocks into one shared method that takes the target and the message texts. That would be the cleaner long-term shape. But it changes the structure of the whole listener, and the bug is about counting, not duplication. The file's style is explicit inline blocks, so I keep that style and only change the arithmetic and the comparisons inside each block.

The phase detection stays as it is. Phase one is still `cfg.get(...jobprogressfin) == null` and phase two is still `cfg.getBoolean(...jobprogressfin)`. A stored false still matches neither phase, and the existing comment says so. That is a separate question that the task does not raise, so I leave it untouched. The `progress` local is computed unconditionally. When no branch runs, nothing is written, so the config is unaffected in that case.

Reading the value once into a local also removes the repeated `cfg.getInt` lookups for the progress key. That is a side benefit, not the goal. Since the local already holds the incremented value, the `cfg.set` in each counting branch writes `progress` directly. The message uses the same local, so it cannot disagree with what was stored.

Now the worked example under the new lines for a fresh Miner. Ore 1 gives `progress` 1, stores 1 and prints "Noch 29". Ore 29 stores 29 and prints "Noch 1". Ore 30 gives `progress` 30, which is `>= 30` with `jobprogressfin` null. So it sets the flag, resets to 0 and prints the unlock message. In phase two the same thirty ores lead to the payout of 50 and a reset to 0. That matches "musst du erneut 30 Diamanterz abbauen". The Fischer with a stored 150 and the flag true now gets `progress` 151 on the next catch. That is `>= 100`, so he is paid 50 and reset to 0 instead of seeing "Noch -50".

Negative stored values, which should not occur but could be typed into the file, still count upwards through the `< target` branch. The countdown is larger than the target until the counter passes zero, just as before. A missing record still yields `getInt` 0, so a new player starts at `progress` 1 on the first action, exactly as the counter did before.

The affected places are the six job blocks: diamond ore for Miner, iron ore for Schmied, oak log for Holzfäller, gravel for Straßenbauer, carrots for Landwirt and caught fish for Fischer. In each, the four conditions, the two increments and the two countdown messages change, and the local is introduced. The comments that describe the cycle length must be mended too. They are the long Miner comment about the 31st break, the Miner note about values above 30 never completing, and the per-job "301/181/251/101 per completion" lines. Each of them becomes false once a cycle takes exactly the target.

What players notice is limited to the countdown numbers, which drop by one, and completion arriving one action earlier. An over-target counter now completes on the next action. The stored format is unchanged: the same keys, integers and the boolean flag. Existing saved progress therefore keeps working. A player sitting at exactly the target with the old code completes on the next action under the new code, the same as before. The registration of this listener by the plugin's main class is unaffected, because no public name or signature changes.

A test should pin down several cases, probably against a mocked player and an in-memory `YamlConfiguration` assigned before construction. That is necessary because the listener copies `FileManagement.cfg` when it is created. First, N-1 qualifying events leave `jobprogressfin` unset, and the Nth sets it and resets `jobprogress` to 0. Second, in phase two the Nth event calls `addMoney` with 50 exactly once. Third, a stored value above the target completes on the next event. Fourth, the countdown on the first event shows the target minus one. Fifth, a non-qualifying block or job name leaves the config untouched.

@@ -34,10 +34,10 @@
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
-        // The counter is incremented before the message reads it back. The first ore therefore
-        // shows 31 - 1 = 30 left, and the break that reaches 30 shows 1 left. The next break, the
-        // 31st, takes the == 30 branch and resets to 0 without incrementing, so one cycle takes 31
-        // breaks.
+        // The current break is counted before the branches compare and before the message reads
+        // the count. The first ore therefore shows 30 - 1 = 29 left, and the break that reaches 29
+        // shows 1 left. The next break, the 30th, brings the count to 30, takes a completion branch
+        // and resets to 0, so one cycle takes exactly 30 breaks.
         if(e.getBlock().getType().equals(Material.DIAMOND_ORE)) {
             // Records are keyed by player name, so a player whose name changes starts with an
             // empty record. getInt returns 0 for a missing jobprogress, so a new player starts at
@@ -45,24 +45,25 @@
             if (Objects.equals(cfg.get("JobSystem.user." + p.getName() +".job"), "Miner")) {
                 // Phase one is marked by jobprogressfin being absent, phase two by it reading
                 // true. A stored false matches neither phase, so no branch runs. Completion needs
-                // progress to equal exactly 30. A stored value above 30 keeps rising and never
-                // completes.
-                if(cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 30 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (31 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal ein Diamanterz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
+                // the counted progress to reach 30. A stored value of 30 or more completes on the
+                // next break.
+                int progress = cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1;
+                if(progress < 30 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (30 - progress) + "§e mal ein Diamanterz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
                     // Every counted event rewrites the whole file on the calling thread.
                     FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 30 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                }else if (progress >= 30 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
                     // This first completion only unlocks payouts; no money is added here.
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogressfin", true);
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es geschafft und kannst nun Geld verdienen! Baue dafür erneut 30 Diamanterz ab!");
                     FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 30 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (31 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal ein Diamanterz abbauen, um Geld zu verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 30 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                }else if (progress < 30 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (30 - progress) + "§e mal ein Diamanterz abbauen, um Geld zu verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 30 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
                     // In phase two each completion resets the counter and pays, while
                     // jobprogressfin stays true, so the cycle repeats indefinitely.
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
@@ -73,24 +74,25 @@
             }
         }
 
-        // Same cycle with threshold 300: 301 breaks per completion, and the message shows 301
+        // Same cycle with threshold 300: 300 breaks per completion, and the message shows 300
         // minus the new count.
         if(e.getBlock().getType().equals(Material.IRON_ORE)) {
             if (Objects.equals(cfg.get("JobSystem.user." + p.getName() +".job"), "Schmied")) {
-                if(cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 300 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (301 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal ein Eisenerz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 300 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                int progress = cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1;
+                if(progress < 300 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (300 - progress) + "§e mal ein Eisenerz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 300 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogressfin", true);
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es geschafft und kannst nun Geld verdienen! Baue dafür erneut 300 Eisenerz ab!");
                     FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 300 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (301 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal ein Eisenerz abbauen, um Geld zu verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 300 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                }else if (progress < 300 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (300 - progress) + "§e mal ein Eisenerz abbauen, um Geld zu verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 300 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 300 Eisen abbauen!");
                     MoneyAPI.addMoney(p, 50);
@@ -99,24 +101,25 @@
             }
         }
 
-        // Same cycle with threshold 180: 181 broken oak logs per completion. Other log types do
+        // Same cycle with threshold 180: 180 broken oak logs per completion. Other log types do
         // not count.
         if(e.getBlock().getType().equals(Material.OAK_LOG)) {
             if (Objects.equals(cfg.get("JobSystem.user." + p.getName() +".job"), "Holzfäller")) {
-                if(cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 180 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (181 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal Eichenholz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 180 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                int progress = cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1;
+                if(progress < 180 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (180 - progress) + "§e mal Eichenholz abbauen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 180 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogressfin", true);
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es geschafft und kannst nun Geld verdienen! Baue dafür erneut 180 Eichenholz ab!");
                     FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 180 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (181 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal ein Eichenholz abbauen, um Geld zu verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 180 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                }else if (progress < 180 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (180 - progress) + "§e mal ein Eichenholz abbauen, um Geld zu verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 180 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 180 Eichenholz abbauen!");
                     MoneyAPI.addMoney(p, 50);
@@ -132,23 +135,24 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
-        // Same cycle with threshold 250: 251 gravel placements per completion.
+        // Same cycle with threshold 250: 250 gravel placements per completion.
         if(e.getBlock().getType().equals(Material.GRAVEL)) {
             if (Objects.equals(cfg.get("JobSystem.user." + p.getName() +".job"), "Straßenbauer")) {
-                if(cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 250 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (251 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal Kies platzieren, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 250 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                int progress = cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1;
+                if(progress < 250 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (250 - progress) + "§e mal Kies platzieren, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 250 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogressfin", true);
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es geschafft und kannst nun Geld verdienen! Platziere dafür erneut 250 Kies!");
                     FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 250 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (251 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal Kies platzieren, um Geld zu verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 250 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                }else if (progress < 250 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (250 - progress) + "§e mal Kies platzieren, um Geld zu verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 250 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 250 Kies platzieren!");
                     MoneyAPI.addMoney(p, 50);
@@ -158,22 +162,23 @@
         }
         // A planted carrot shows up as the CARROTS crop block, not the CARROT item
         if(e.getBlock().getType().equals(Material.CARROTS)) {
-            // Same cycle with threshold 100: 101 plantings per completion.
+            // Same cycle with threshold 100: 100 plantings per completion.
             if (Objects.equals(cfg.get("JobSystem.user." + p.getName() +".job"), "Landwirt")) {
-                if(cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 100 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (101 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal eine Karotte pflanzen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 100 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                int progress = cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1;
+                if(progress < 100 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (100 - progress) + "§e mal eine Karotte pflanzen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 100 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogressfin", true);
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es geschafft und kannst nun Geld verdienen! Pflanze dafür erneut 100 Karotten an!");
                     FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 100 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (101 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal eine Karotte pflanzen, um Geld zu verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 100 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                }else if (progress < 100 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (100 - progress) + "§e mal eine Karotte pflanzen, um Geld zu verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 100 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 100 Karotten pflanzen!");
                     MoneyAPI.addMoney(p, 50);
@@ -194,21 +199,22 @@
         // ignored. The caught entity must be non-null and still valid.
         if(e.getState() == PlayerFishEvent.State.CAUGHT_FISH && e.getCaught() != null && e.getCaught().isValid()) {
             if (Objects.equals(cfg.get("JobSystem.user." + p.getName() +".job"), "Fischer")) {
-                // Same cycle with threshold 100: 101 catches per completion.
-                if(cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 100 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (101 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal etwas magisches fangen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 100 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                // Same cycle with threshold 100: 100 catches per completion.
+                int progress = cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1;
+                if(progress < 100 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (100 - progress) + "§e mal etwas magisches fangen, dann hast du es geschafft! Dann kannst du dadurch endlich Geld verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 100 && cfg.get("JobSystem.user." + p.getName() + ".jobprogressfin") == null) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogressfin", true);
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es geschafft und kannst nun Geld verdienen! Fange dafür erneut 100 magische Dinge!");
                     FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") != 100 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
-                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") + 1);
-                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (101 - cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress")) + "§e mal etwas magisches fangen, um Geld zu verdienen!");
-                    FileManagement.saveConfig();
-                }else if (cfg.getInt("JobSystem.user." + p.getName() + ".jobprogress") == 100 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                }else if (progress < 100 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
+                    cfg.set("JobSystem.user." + p.getName() + ".jobprogress", progress);
+                    p.sendMessage(ZensierterPlugin.pr + "§eNoch §7" + (100 - progress) + "§e mal etwas magisches fangen, um Geld zu verdienen!");
+                    FileManagement.saveConfig();
+                }else if (progress >= 100 && cfg.getBoolean("JobSystem.user." + p.getName() + ".jobprogressfin")) {
                     cfg.set("JobSystem.user." + p.getName() + ".jobprogress", 0);
                     p.sendMessage(ZensierterPlugin.pr + "§eDu hast es erneut geschafft und bekommst nun 50€ von uns! Viel Spaß damit! Um wieder 50€ zu bekommen, musst du erneut 100 magische Dinge fangen!");
                     MoneyAPI.addMoney(p, 50);
